The native ad adapter is fragile whenever something goes wrong. A missing host activity or a slot without an ad id is still handed to the mediation SDK, and the resulting failure is hard to trace. An exception while building or starting the request escapes instead of reaching the load callback. A null entry in the loaded list is passed on as if it were an ad. A failure while preparing or reporting an ad can skip the click callback or the bidding cleanup. Every failure should reach the caller with a readable message saying which stage failed, and cleanup and click delivery should always happen.

Three paths lead to an ad in this adapter. `load` builds the SDK request and reports back through `AdPreloader.LoadCallback`. `onAdReady` and `onFailure` take the preloader's result and pass it to a `VideoAd.VideoEventListener`. `bindListener` attaches the SDK listener that reports shows and clicks. None of them treats a thrown exception or an unusable input as a failure worth describing. A problem either escapes into whatever called the adapter, or it becomes an opaque message.

In `load`, the first statements are `new GMUnifiedNativeAd(getActivity(), getSlot().getAdId())` and a long builder chain. That chain reads `this.adInfo`, converts pixels with `ScreenUtils.pxToDp(getActivity(), ...)`, asks `AdManager2` for its config and asks `EcpmTracker` for extras. Any of these can throw, and nothing catches it. The preloader probably waits for either `onAdLoaded` or `onLoadFailed`, so an exception at this point probably leaves that slot request unanswered and throws into the preloader's code. The code also never checks whether the host activity still exists or whether the slot has an ad id. The constructor already knows the ad id can be null: it falls back to an empty name for the preloader. `load` still passes the raw value to the SDK.

I want `load` to decide early whether a request makes sense. If `getActivity()` is null, finishing or destroyed, the callback gets `onLoadFailed(11000, ...)` with a message that says the host activity is gone. If the ad id is null or empty, the message names the slot channel, using `getSlot().getChannel()` as the constructor does. After these checks, building the `GMUnifiedNativeAd` and the `GMAdSlotNative` goes into one try block. The `loadAd` call goes into a second one. Keeping them separate lets the message say whether the request could not be built or was rejected when it started. Both report through `onLoadFailed` with 11000, the code this method already uses for every load failure. Callers that branch on that code see nothing new. I catch `RuntimeException` only. Nothing here declares checked exceptions, and catching `Error` would hide real crashes.

Here is a concrete case. Suppose the slot has a null ad id and channel "c1". Today the SDK receives a null id, and what happens next depends on the SDK: probably an exception or a generic load error. After the change the SDK is never called, and the callback receives 11000 with "native ad not requested: slot c1 has no ad id". Now suppose the builder throws `IllegalStateException("no config")` for ad id "123". Today it escapes. Afterwards the callback receives "native ad request for 123 could not be built: IllegalStateException (no config)".

The message needs the stage, the exception type and its text. Building that string inline in each catch repeats the same concatenation several times, so a small private static helper builds it. It leaves out the parenthesised detail when the exception has no message, so the text never ends in "(null)". It is private, so nothing outside the class depends on it.

Inside `onAdLoaded`, a non-empty list can still contain a null first element. Today that null goes straight to `callback.onAdLoaded`, after `EcpmTracker.registerAd(null, unifiedNativeAd)`. It probably comes back as `onAdReady(null, ...)` and fails there with the generic `-1`, having already registered a null key with the tracker. Treating a null entry as a load failure on the spot keeps the tracker clean and the 11000 code consistent. The message names the ad id. The branch for an empty list and `onAdLoadedFail` keep their existing messages and codes, because those messages come from the encoded strings and I leave them as they are.

The `activity` local replaces the repeated `getActivity()` calls in the builder. The value checked is then the value used. `adId` is captured once for the messages, but `callback.onAdLoaded` keeps receiving `getSlot().getAdId()` as it does today.

`onAdReady` is the second weak spot. It feeds the best ecpm to the tracker and then calls `bindListener`, which sets the SDK listener and finally calls `callback.onAdShow(nativeAd)`. If the tracker or `setNativeAdListener` throws, the listener gets neither a show nor an error. I want the bookkeeping and the listener binding in a try block. On failure the adapter drops the ad's tracker registration and calls `onFailure(-1, ...)` with a described message, which reuses the method's existing path for reporting and calling back. `callback.onAdShow` moves out of `bindListener` and runs after the try, in the same order as before. Without that move, an exception thrown by the host's own `onAdShow` would be caught and turned into an `onError` as well, so one ad would produce two outcomes.

`onFailure` currently forwards whatever message it gets, so a null message reaches `reportAdAction` and `onError` as null. With a null or empty message it should instead report "native ad failed without a message (code N)". For example, `onFailure(-1, null, cb)` gives `cb.onError(-1, null)` today and `cb.onError(-1, "native ad failed without a message (code -1)")` afterwards. The code is unchanged, and a non-empty message passes through untouched.

Inside the SDK listener, `onAdShow` ends by releasing the ad from `EcpmTracker` after a chain of reporting calls. If one of those calls throws, `notifyLoss` and `unregisterAd` are skipped, and the registration probably stays in the tracker for good. A try/finally makes the release unconditional. I don't catch here: there is nothing useful to report to, so swallowing the exception would only hide it. `onAdClick` has the same shape. Reporting comes first and `callback.onAdClicked()` comes last, so a reporting failure today means the host never hears about the click. Moving the callback into a finally block guarantees delivery and still lets the exception propagate.

I considered wrapping whole methods in a single catch that logs. There is no logger in this class, and adding one is a separate concern. A single catch would also lose the stage information that makes the messages useful. I also considered forwarding `adError.code` instead of 11000 from `onAdLoadedFail`. Callers and reports probably rely on 11000 meaning a load failure, so I leave the codes alone and put the detail into the message.

For edge cases: a callback that is null still gets nothing, as before, because every new failure branch checks `callback != null` just as the existing ones do. A synchronous exception from `loadAd` after the SDK has already invoked one of our callbacks could in principle produce a second signal. I accept that, because the SDK reports load results through the callback, and that is rare. `Activity.isDestroyed` requires API 17, and the mediation SDK already requires a newer API than that.

Tests should cover these cases. A null or empty ad id, and a finishing activity, each yield `onLoadFailed(11000, ...)` without an SDK call. A builder or `loadAd` exception yields one `onLoadFailed` with the stage and exception name. A list holding one null yields a failure and no `registerAd`. A throwing tracker in `onAdReady` yields exactly one `onError(-1, ...)` and no `onAdShow`. `onFailure` with a null message yields the fallback text. A throwing reporter still leads to `unregisterAd` in show and `onAdClicked` in click.

@@ -105,14 +105,22 @@
     @Override
     public void onAdReady(GMNativeAd nativeAd, VideoAd.VideoEventListener callback) {
         if(nativeAd != null) {
-            final GMBaseAd baseAd = EcpmTracker.getAd(nativeAd);
-            if(baseAd instanceof GMUnifiedNativeAd) {
-                final GMUnifiedNativeAd unifiedNativeAd = (GMUnifiedNativeAd) baseAd;
-                EcpmTracker.getTracker(unifiedNativeAd).onEcpmInfo(nativeAd.getBestEcpm(), unifiedNativeAd.getCacheList());
+            try {
+                final GMBaseAd baseAd = EcpmTracker.getAd(nativeAd);
+                if(baseAd instanceof GMUnifiedNativeAd) {
+                    final GMUnifiedNativeAd unifiedNativeAd = (GMUnifiedNativeAd) baseAd;
+                    EcpmTracker.getTracker(unifiedNativeAd).onEcpmInfo(nativeAd.getBestEcpm(), unifiedNativeAd.getCacheList());
+                }
+
+                // Pass callback to the inner listener
+                bindListener(nativeAd, callback);
+            } catch (RuntimeException e) {
+                // The ad cannot be shown, so drop its bidding registration as well
+                EcpmTracker.unregisterAd(nativeAd);
+                onFailure(-1, describeFailure("native ad could not be prepared for display", e), callback);
+                return;
             }
-
-            // Pass callback to the inner listener
-            bindListener(nativeAd, callback);
+            if(callback != null) callback.onAdShow(nativeAd);
         } else {
             onFailure(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callback);
         }
@@ -120,46 +128,74 @@
 
     @Override
     public void onFailure(int code, String message, VideoAd.VideoEventListener callback) {
-        reportAdAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
+        final String reason = message != null && !message.isEmpty()
+                ? message
+                : "native ad failed without a message (code " + code + ")";
+        reportAdAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reason);
         if (callback != null) {
-            callback.onError(code, message);
+            callback.onError(code, reason);
         }
     }
 
     @Override
     public void load(AdPreloader.LoadCallback<GMNativeAd> callback) {
-        GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getSlot().getAdId());
-        GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
-                .setGMAdSlotBaiduOption(SlotConfigUtils.buildBaiduSlot(this.reporter.getType()))
-                .setImageAdSize(ScreenUtils.pxToDp(getActivity(), this.adInfo.getAdWidth()), ScreenUtils.pxToDp(getActivity(), this.adInfo.getAdHeight()))
-                .setDownloadType(AdManager2.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
-                .setAdCount(1)
-                .setBidNotify(true)
-                .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), EcpmTracker.getTracker(unifiedNativeAd).getExtras())
-                .setMuted(true)
-                .build();
-        unifiedNativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
-                if(ads.size() > 0) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (callback != null) callback.onLoadFailed(11000, "native ad not requested: host activity is gone");
+            return;
+        }
+        final String adId = getSlot().getAdId();
+        if (adId == null || adId.isEmpty()) {
+            if (callback != null) callback.onLoadFailed(11000, "native ad not requested: slot " + getSlot().getChannel() + " has no ad id");
+            return;
+        }
+        final GMUnifiedNativeAd unifiedNativeAd;
+        final GMAdSlotNative adSlotNative;
+        try {
+            unifiedNativeAd = new GMUnifiedNativeAd(activity, adId);
+            adSlotNative = new GMAdSlotNative.Builder()
+                    .setGMAdSlotBaiduOption(SlotConfigUtils.buildBaiduSlot(this.reporter.getType()))
+                    .setImageAdSize(ScreenUtils.pxToDp(activity, this.adInfo.getAdWidth()), ScreenUtils.pxToDp(activity, this.adInfo.getAdHeight()))
+                    .setDownloadType(AdManager2.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
+                    .setAdCount(1)
+                    .setBidNotify(true)
+                    .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), EcpmTracker.getTracker(unifiedNativeAd).getExtras())
+                    .setMuted(true)
+                    .build();
+        } catch (RuntimeException e) {
+            if (callback != null) callback.onLoadFailed(11000, describeFailure("native ad request for " + adId + " could not be built", e));
+            return;
+        }
+        try {
+            unifiedNativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
+                    if(ads.size() > 0) {
+                        if (callback != null) {
+                            final GMNativeAd ad = ads.get(0);
+                            if (ad == null) {
+                                callback.onLoadFailed(11000, "native ad load for " + adId + " returned an empty entry");
+                                return;
+                            }
+                            EcpmTracker.registerAd(ad, unifiedNativeAd);
+                            callback.onAdLoaded(getSlot().getAdId(), ad);
+                        }
+                    } else {
+                        if(callback != null) callback.onLoadFailed(11000, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onAdLoadedFail(@NonNull AdError adError) {
+                    final String msg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     if (callback != null) {
-                        final GMNativeAd ad = ads.get(0);
-                        EcpmTracker.registerAd(ad, unifiedNativeAd);
-                        callback.onAdLoaded(getSlot().getAdId(), ad);
-                    }
-                } else {
-                    if(callback != null) callback.onLoadFailed(11000, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdLoadedFail(@NonNull AdError adError) {
-                final String msg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                if (callback != null) {
-                    callback.onLoadFailed(11000, msg);
-                }
-            }
-        });
+                        callback.onLoadFailed(11000, msg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (callback != null) callback.onLoadFailed(11000, describeFailure("native ad request for " + adId + " was rejected", e));
+        }
     }
 
     @Override
@@ -184,42 +220,58 @@
                 String platform = null;
                 String requestId = null;
                 String ecpm = null;
-                final GMAdEcpmInfo ecpmInfo = nativeAd.getShowEcpm();
-                if (ecpmInfo != null) {
-                    platform = DeviceUtils2.normalizeLanguage(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                    if (!DeviceUtils2.isNullOrEmpty(platform)) {
-                        reporter
-                                .platform(platform)
-                                .codeId(ecpmInfo.getAdNetworkRitId())
-                                .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                                ;
-                    }
-                    requestId = ecpmInfo.getRequestId();
-                    ecpm = ecpmInfo.getPreEcpm();
-                    reporter.ecpm(ecpm);
-                }
-                requestId = resolveRequestId(platform, requestId);
-                EventReporter.getInstance().reportShow(requestId, 5, ecpm, platform);
-                reportAdEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", requestId);
-                SlotConfigUtils.saveSlotCache(reporter.getType(), platform, ecpm);
-                final GMBaseAd ad = EcpmTracker.getAd(nativeAd);
-                if(ad != null) {
-                    EcpmTracker.getTracker(ad).notifyLoss(ecpm);
-                }
-                EcpmTracker.unregisterAd(nativeAd);
+                try {
+                    final GMAdEcpmInfo ecpmInfo = nativeAd.getShowEcpm();
+                    if (ecpmInfo != null) {
+                        platform = DeviceUtils2.normalizeLanguage(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                        if (!DeviceUtils2.isNullOrEmpty(platform)) {
+                            reporter
+                                    .platform(platform)
+                                    .codeId(ecpmInfo.getAdNetworkRitId())
+                                    .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                                    ;
+                        }
+                        requestId = ecpmInfo.getRequestId();
+                        ecpm = ecpmInfo.getPreEcpm();
+                        reporter.ecpm(ecpm);
+                    }
+                    requestId = resolveRequestId(platform, requestId);
+                    EventReporter.getInstance().reportShow(requestId, 5, ecpm, platform);
+                    reportAdEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", requestId);
+                    SlotConfigUtils.saveSlotCache(reporter.getType(), platform, ecpm);
+                    final GMBaseAd ad = EcpmTracker.getAd(nativeAd);
+                    if(ad != null) {
+                        EcpmTracker.getTracker(ad).notifyLoss(ecpm);
+                    }
+                } finally {
+                    // Always release the bidding registration, even if show reporting fails
+                    EcpmTracker.unregisterAd(nativeAd);
+                }
             }
 
             @Override
             public void onAdClick() {
-                reportAdAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                GMAdEcpmInfo ecpmInfo = nativeAd.getShowEcpm();
-                if (ecpmInfo != null) {
-                    String realPlatform = DeviceUtils2.normalizeLanguage(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                    AdManager2.getInstance().reportAdClosed(realPlatform, 0);
-                }
-                if(callback != null) callback.onAdClicked();
+                try {
+                    reportAdAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+                    GMAdEcpmInfo ecpmInfo = nativeAd.getShowEcpm();
+                    if (ecpmInfo != null) {
+                        String realPlatform = DeviceUtils2.normalizeLanguage(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                        AdManager2.getInstance().reportAdClosed(realPlatform, 0);
+                    }
+                } finally {
+                    // The host must learn about the click even if click reporting fails
+                    if(callback != null) callback.onAdClicked();
+                }
             }
         });
-        if(callback != null) callback.onAdShow(nativeAd);
+    }
+
+    /**
+     * Builds a readable failure message that keeps both the failing stage and its cause.
+     */
+    private static String describeFailure(String stage, Throwable cause) {
+        final String detail = cause.getMessage();
+        return stage + ": " + cause.getClass().getSimpleName()
+                + (detail != null && !detail.isEmpty() ? " (" + detail + ")" : "");
     }
 }
